Dragging the floating reload button feels twitchy. Any one-pixel wobble during a tap counts as a drag, so the tap does not reload and the button jumps a little. While dragging, the button can be pulled partly or fully off screen. On release it jumps to the edge with no motion at all. A cancelled gesture leaves it wherever it was. Small wobbles should still count as taps. The button should stay on the usable screen while dragged and slide smoothly to the nearer edge when the gesture ends or is cancelled.

Today onTouch tells a tap from a drag by comparing the raw position of the current event with the raw position saved on ACTION_DOWN, using exact float equality. Only when both coordinates are identical does it call setPressed(true) and return false, which lets the view's own onTouchEvent see the event and, on ACTION_UP, fire the click that calls reLoad. Any other event returns true and is swallowed.

Real fingers almost never lift at exactly the pixel they pressed, so most taps are misread. The ACTION_MOVE branch has no threshold either. The first move event already animates the view to the new position and returns true. The ACTION_UP that follows also returns true, so the click never happens. The edge-snapping code runs instead.

Take a view at x 500, y 780 pressed at raw 520, 800, which gives dX and dY of -20. If the finger reports one move at 521 and lifts there, the present code moves the view to x 501. It returns true on both the move and the up, and it snaps the view to the left or right edge. The user wanted a reload and got a button that jumps. The platform already defines how far a finger may wander before a press becomes a scroll or drag: the scaled touch slop from ViewConfiguration. I want to take that value once in the constructor, from the activity the listener is built with, and keep a flag that turns true the first time either axis moves past it.

With the flag in place, the return value becomes simple: the listener consumes the event exactly when a drag is in progress. Below the slop it returns false. onTouchEvent then sees the down, moves and up, keeps its own pressed state and performs the click, so the manual setPressed(true) becomes unnecessary. In the example above, the move to 521 is well inside the slop on any density. The view stays at 500, the up reaches onTouchEvent, and reLoad runs.

When the drag does start, onTouchEvent has already marked the view pressed from the down event and will no longer see the rest of the gesture. So the moment the flag flips I clear the pressed state, instead of waiting for the up as the present code does.

The second gap is bounds. ACTION_MOVE places the view at raw position plus offset with no limit. With a 1080-pixel-wide display and a 100-pixel view, dragging the finger to raw x 1200 puts the view at 1180, completely outside the screen, until the finger lifts. The vertical clamp on ACTION_UP compares v.getY(), the view's current position, with the limits. It then keeps the unclamped target raw y plus dY when the view is still inside. Because the move animation with duration 0 is only applied on a later frame, the view's position can lag behind the target.

Suppose heightPixels is 1920, the visible frame's top is 60 and the view is 100 tall. The lower limit is then 1760. A release with raw y plus dY at 1900, while getY still reports something like 1750, leaves mScrollTop at 1900 and parks the button below the usable area. Clamping the target itself, and doing it during the drag as well, removes that dependence on animation timing.

The class already declares mScrollRight and mScrollBottom and never uses them, and they fit exactly: the largest x and the largest y that keep the whole view on the usable area. I move the screen measurement that ACTION_UP does today into a private helper that fills these two fields. It uses the same WindowManager metrics and the same subtraction of the visible frame's top, with its explanatory comment kept. I call it once when a drag begins, not on every move. Measuring at drag start rather than in the constructor also means a rotation between gestures is picked up. A small static clamp on floats keeps the move and release code readable.

If the view is taller or wider than the area, the upper bound goes negative. Taking the maximum with zero last makes the result 0 in that case, which matches the old behaviour of pinning to the top.

The edge decision stays the same in substance. The old test, x plus half the width greater than half the screen width, is the same as x greater than half of mScrollRight, because mScrollRight is the screen width minus the view width. I apply it to the clamped target x so that it agrees with where the view actually is. The left or right choice lands on 0 or mScrollRight, and the vertical target is the clamped raw y plus dY. In the 1200 example the view sits at 980 during the drag and snaps to 980 on release. In the 1900 example it ends at 1760 instead of 1900.

The snap animation gets a short fixed duration with a decelerating interpolator instead of duration 0, so the button visibly slides to the edge. That creates a new edge case. A second press while the slide is still running would read a half-animated getX and then have the running animation fight the new drag. So ACTION_DOWN cancels any running animation before computing dX and dY. The move animation keeps its explicit setDuration(0), so the longer snap duration left on the view's animator does not leak into dragging.

ACTION_CANCEL gets the same handling as ACTION_UP when a drag is in progress. A parent stealing the gesture would otherwise leave the button stranded mid-screen. When no drag is in progress, cancel is passed through so onTouchEvent can clear its own pressed state. I also switch the switch to getActionMasked, so that pointer index bits from a second finger cannot hide the real action. The file's header comment describes the old drag handling and the now-misleading comment on the tap check describes the old exact-equality behaviour, so I rewrite them to match.

A test should pin down several things. A down followed by moves under the slop and an up returns false every time and triggers reLoad. A move beyond the slop returns true, clears pressed and keeps x within 0 and mScrollRight. Release left of half of mScrollRight lands at 0, and release right of it lands at mScrollRight, with y clamped to mScrollBottom. A cancel during a drag snaps just like an up. A second down during the snap animation stops it. The activity keeps constructing the listener with itself, so the constructor signature stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets a view on the web page screen be dragged like a floating button, and snaps it to the left
  * or right screen edge when released; a click on it reloads the page. onTouch saves the offset
- * between the finger and the view on ACTION_DOWN and moves the view on ACTION_MOVE. On ACTION_UP
- * it clamps the view vertically. The return value decides whether the touch also reaches the
- * view's own click handling.
+ * between the finger and the view on ACTION_DOWN, and only starts moving the view once the finger
+ * has travelled past the system touch slop. While dragging the view is kept inside the usable
+ * screen area, and on ACTION_UP or ACTION_CANCEL it slides to the nearer edge. Touches that never
+ * turn into a drag are left to the view's own click handling.
  */
 package com.valrivel.fjwzydtfw.listener;
 
@@ -13,7 +14,9 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.valrivel.fjwzydtfw.R;
 import com.valrivel.fjwzydtfw.act.WebsiteLoadActivity;
@@ -28,9 +31,24 @@
     private float dX;
     private float dY;
     private int mScrollLeft;
+    /**
+     * Largest x and y that keep the whole view on the usable screen area, measured when a drag starts.
+     */
     private int mScrollRight;
     private int mScrollBottom;
     private int mScrollTop;
+    /**
+     * Length of the slide to the screen edge, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 200;
+    /**
+     * Distance in pixels the finger has to travel before a press turns into a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Whether the current gesture has passed the touch slop and is moving the view.
+     */
+    private boolean dragging;
     /**
      * Press position (old) and current position (new), compared to tell a tap from a drag.
      */
@@ -38,6 +56,7 @@
 
     public WebsiteLoadActListener(WebsiteLoadActivity websiteLoadAct) {
         this.context = websiteLoadAct;
+        this.touchSlop = ViewConfiguration.get(websiteLoadAct).getScaledTouchSlop();
     }
 
     @Override
@@ -53,65 +72,82 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide to the edge that is still running would fight the new drag, so stop it first.
+                v.animate().cancel();
                 // For example, a view at x=500 pressed at raw x=520 gives dX=-20, so moving the
                 // finger to 600 puts the view at 580.
                 dX = v.getX() - event.getRawX();
                 dY = v.getY() - event.getRawY();
                 rawXOld = event.getRawX();
                 rawYOld = event.getRawY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                v.animate().x(event.getRawX() + dX).y(event.getRawY() + dY).setDuration(0).start();
+                rawXNew = event.getRawX();
+                rawYNew = event.getRawY();
+                if(!dragging && (Math.abs(rawXNew - rawXOld) > touchSlop || Math.abs(rawYNew - rawYOld) > touchSlop)){
+                    // The press turns into a drag; the view's own click handling no longer sees it.
+                    dragging = true;
+                    v.setPressed(false);
+                    updateBounds(v);
+                }
+                if(dragging){
+                    v.animate().x(clamp(rawXNew + dX, 0, mScrollRight))
+                            .y(clamp(rawYNew + dY, 0, mScrollBottom)).setDuration(0).start();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(!dragging){
+                    break;
+                }
                 v.setPressed(false);
-                int screenWidth = 0;
-                int screenHeight = 0;
-                WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-                Display display = windowManager.getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-                screenWidth = outMetrics.widthPixels;
-                screenHeight = outMetrics.heightPixels;
-                Rect outRect = new Rect();
-                context.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-
-                // Takes away the height above the visible window frame, so the lower limit matches
-                // the area the view can use.
-                screenHeight = screenHeight - outRect.top;
 
                 // 松手后贴靠到屏幕左侧或右侧
-                if(v.getX()+v.getWidth()/2 > screenWidth/2){
-                    mScrollLeft = screenWidth - v.getWidth();
+                float targetX = clamp(event.getRawX() + dX, 0, mScrollRight);
+                if(targetX * 2 > mScrollRight){
+                    mScrollLeft = mScrollRight;
                 }else{
                     mScrollLeft = 0;
                 }
 
-                // The vertical position follows the finger, then is clamped when the view sits at
-                // or above the top or at or below the usable bottom.
-                mScrollTop = (int) (event.getRawY() + dY);
-                if(v.getY()<=0){
-                    mScrollTop = 0;
-                }
-                if(v.getY()>=screenHeight-v.getHeight()){
-                    mScrollTop = screenHeight-v.getHeight();
-                }
+                // The vertical position follows the finger, kept between the top and the usable bottom.
+                mScrollTop = (int) clamp(event.getRawY() + dY, 0, mScrollBottom);
 
-                v.animate().x(mScrollLeft).y(mScrollTop).setDuration(0).start();
+                v.animate().x(mScrollLeft).y(mScrollTop).setDuration(SNAP_DURATION)
+                        .setInterpolator(new DecelerateInterpolator()).start();
                 break;
             default:
                 break;
         }
-        rawXNew = event.getRawX();
-        rawYNew = event.getRawY();
-        // 位置未变化时按点击处理
-        if(rawXNew == rawXOld && rawYNew == rawYOld){
-            v.setPressed(true);
-            return false;
-        }
-        return true;
+        // Touches that stay within the touch slop go on to the view and count as a click.
+        return dragging;
+    }
+
+    /**
+     * Measures the usable screen area and stores in mScrollRight and mScrollBottom the largest
+     * position that still keeps the whole view on it.
+     */
+    private void updateBounds(View v) {
+        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        Rect outRect = new Rect();
+        context.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
+
+        // Takes away the height above the visible window frame, so the lower limit matches
+        // the area the view can use.
+        int screenHeight = outMetrics.heightPixels - outRect.top;
+
+        mScrollRight = outMetrics.widthPixels - v.getWidth();
+        mScrollBottom = screenHeight - v.getHeight();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
 }
